The backup tests check zip contents only for an extract of two projects together. No case shows that choosing a single project keeps the other project's attachments out of the zip and out of the history row's project list. A mistake that ignores the selection and backs up every project would pass today. Add a single-project case that pins down the zip's entries and the row's projects.

The current extract case selects projects 10000 and 10001 together, so its expected entry set holds both ALPHA and BETA. The row's key set is expected to be `[ALPHA, BETA]`. Those same expectations would hold if the servlet dropped `projectSelect` and exported every project in the fixture. With only two projects in the home, that mistake looks identical to a correct export of both. Nothing in the class compares a zip's entries after a narrower selection. The only other single-project extracts feed the history, grid, delete and rename checks, which look at names, rows and bytes and never open the zip.

I want a second content case that extracts only 10001 and asserts its exact entry set. That set should be `ProjectsInformation.xml` plus the BETA attachments under BETA-1 and BETA-2, each below the top folder named after the zip without `.zip`. The row should carry `[BETA]` and the user who ran it. I run it as bob, a user the suite probably already lets extract 10001, so the row's `getBackupUsername` is checked for someone other than admin. The test gets its own `extract-one` folder, since every test shares one home and its rows.

Reading the entry names out of a zip takes a `ZipFile`, a try-with-resources block and a `TreeSet` fill. I put that into a small static `entries(File zip)` helper next to `plain`, so the new case compares one sorted set in a single `assertEquals`. I leave the existing extract test untouched. Rewriting it to use the helper would be a cosmetic change outside this purpose, and it also reads single entries for its byte comparison. For the row's projects I keep the same pattern: a `TreeSet` of `getProjectKey()` values compared as a string. The row's project accessor is iterated with for-each, and I should not assume it is an array or a list.

An example shows the difference. Suppose the selection were ignored and the extract of 10001 backed up both projects. Today no assertion notices. With the new case, `entries(zip)` would also hold `top + "ALPHA/ALPHA-1/notes.txt"` and the other ALPHA files, and the key set would read `[ALPHA, BETA]` instead of `[BETA]`, so both assertions fail. With a correct servlet, the set holds exactly the four expected names and the keys read `[BETA]`.

The `extract` helper already sleeps to the next whole second and asserts that exactly one entry appears in the folder. The new case therefore gets a unique zip name and a single file without extra care. The helper also logs admin back in afterwards, so later tests are unaffected. `ZipFile`, `TreeSet` and `Arrays` are already imported, so no import is needed.

@@ -90,6 +90,15 @@
         return (HttpServlet) Runner.create(type.getName());
     }
 
+    /** Answers the entry names of the zip, sorted, so a test compares a backup's content as one set. */
+    static TreeSet<String> entries(File zip) throws Exception {
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            TreeSet<String> entries = new TreeSet<>();
+            zipFile.stream().forEach(entry -> entries.add(entry.getName()));
+            return entries;
+        }
+    }
+
     @Test
     public void extractWritesTheZipOfSeveralProjectsItsHistoryRowAndTheFolderSetting() throws Exception {
         File dir = new File(home, "extract");
@@ -120,6 +129,23 @@
         }
         assertEquals("[ALPHA, BETA]", keys.toString());
         assertEquals(dir.getPath(), settings().get(DIRECTORY_SETTING));
+    }
+
+    @Test
+    public void extractOfOneProjectLeavesTheOtherProjectOut() throws Exception {
+        File dir = new File(home, "extract-one");
+        File zip = extract("bob", dir, true, "10001");
+        String top = zip.getName().replace(".zip", "") + "/";
+        // Only BETA was selected, so none of ALPHA's attachments may reach the zip or the row.
+        assertEquals(new TreeSet<>(Arrays.asList("ProjectsInformation.xml", top + "BETA/BETA-1/screenshot.png",
+                top + "BETA/BETA-1/spec.pdf", top + "BETA/BETA-2/readme.txt")), entries(zip));
+        IAttachmentsEntity row = row(zip.getName());
+        assertEquals("bob", row.getBackupUsername());
+        TreeSet<String> keys = new TreeSet<>();
+        for (IJamProjectEntity project : row.getJamProjects()) {
+            keys.add(project.getProjectKey());
+        }
+        assertEquals("[BETA]", keys.toString());
     }
 
     @Test
